EGL error logs name the wrong place. checkEglError always reads frame 4 of a trace it captures itself. That depth depends on how many runtime helper frames sit above it, so the header usually points one or more frames above the code that called checkEglError. If the caller is near the bottom of its thread's stack, the lookup can run past the end of the trace and throw instead of logging. The header should name the actual caller of checkEglError on any runtime. When no caller frame exists, the error should still be logged.

checkEglError drains eglGetError in a loop. For each pending code it captures Thread.currentThread().getStackTrace(), maps the code to a name, and passes the trace to reportEglError with the fixed index 4. reportEglError takes st[index] without checking it. It splits the class name on dots, keeps the last piece, and builds a header such as Renderer(draw:42). That header becomes both the log tag and the "method" entry of the message map.

The fixed depth is the weak point. The trace is captured inside checkEglError, so its top holds the frames that produce the trace. On Android that is probably dalvik.system.VMStack.getThreadStackTrace at 0, java.lang.Thread.getStackTrace at 1, checkEglError at 2 and its caller at 3. On a standard JVM it is probably Thread.getStackTrace at 0, checkEglError at 1 and the caller at 2. In both layouts index 4 lands above the caller. Say GlRenderThread calls checkEglError from a method that its run method invoked. Today the header names the run method, or something further up, and the line that made the EGL call is lost. If checkEglError is called straight from the bottom frame of a thread, the trace probably has only four entries, and st[4] throws ArrayIndexOutOfBoundsException from inside the error check.

I could simply change 4 to 3. That fits one runtime and is wrong on the other, and it breaks again if a helper is ever put between checkEglError and the capture. Instead I want to find checkEglError's own frame in the trace by class name and method name, then take the next entry, which is its caller. EglCall.class.getName() gives the class name without a hard-coded string. The method name "checkEglError" is the only literal, and it sits in the same file as the method. The first match from the top is the innermost call, which is the right one. A new private helper does the search and returns -1 when nothing qualifies.

The helper loops only while i < st.length - 1. A checkEglError frame sitting last in the trace therefore has no caller and yields -1 rather than an index equal to the length. reportEglError also checks that the index lies in 0 to st.length - 1 before it touches the array. If it does not, the header falls back to EglCall(checkEglError). That is built from EglCall.class.getSimpleName(), so it keeps the class(method) shape, and the error is still logged at CRITICAL instead of being replaced by an exception. The bounds check is inside reportEglError as well as the helper, because reportEglError takes any index and should not trust its argument.

Nothing else a caller sees changes. checkEglError keeps its signature and still loops until EGL_SUCCESS. The message names, the map with "method" and "message" keys, its toString body and the Logger2.log call with LogLevel.CRITICAL all stay as they are. When a caller frame exists, the header is still the simple class name, method and line, built exactly as before. It just comes from the right frame.

The comments have to follow. The comment above the call says frame 4 names a frame above checkEglError. That becomes false, so it should explain that the caller is found by name. The comment on reportEglError and the file's opening description both say the header always comes from one frame. They should now mention the fallback.

Two traces make good tests. The first is a synthetic array shaped like the Android layout: VMStack.getThreadStackTrace, Thread.getStackTrace, app.gl.EglCall.checkEglError, then app.render.GlRenderThread.drawFrame at line 120, then GlRenderThread.run. Today this gives the header GlRenderThread(run:…). With the fix it gives GlRenderThread(drawFrame:120). The second is a four-entry trace that ends at checkEglError's caller. It must log with GlRenderThread as the header class and must not throw.

A test should also feed a trace with no EglCall frame, or with checkEglError as the last entry, and expect the EglCall(checkEglError) header. The simple-name split still needs a nested class to be covered, for example app.gl.Renderer$Inner giving Renderer$Inner. Because the search runs per error, each drained code reports the same caller, and that should hold when several errors are pending at once.

@@ -2,7 +2,9 @@
  * Drains the EGL error state after EGL calls and logs each pending error as a critical message.
  * checkEglError turns each code into its constant name, or the raw number if the name is not
  * known. It passes that name and a captured stack trace to reportEglError, which builds a
- * class(method:line) header from one frame and writes the message through Logger2.
+ * class(method:line) header from the frame that called checkEglError, found by name, or a fixed
+ * EglCall(checkEglError) header when the trace holds no such frame, and writes the message
+ * through Logger2.
  */
 package app.gl;
 
@@ -43,20 +45,41 @@
                 case EGL14.EGL_CONTEXT_LOST -> "EGL_CONTEXT_LOST";
                 default -> "EGL_ERROR: " + error;
             };
-            // Frame 4 is taken from a trace captured inside this method, so the log names a frame
-            // above checkEglError rather than the stack helpers.
-            reportEglError(stackTrace, 4, msg);
+            // The trace is captured inside this method, so the number of runtime helper frames
+            // above it varies. The caller is found by locating this method's own frame by name
+            // instead of trusting a fixed depth.
+            reportEglError(stackTrace, findCallerIndex(stackTrace), msg);
         }
     }
 
-    // Logs the message tagged with the simple class name, method and line of the given stack frame
+    // Returns the index of the frame that called checkEglError, or -1 when the trace holds no
+    // checkEglError frame followed by a caller
+    private static int findCallerIndex(StackTraceElement[] st) {
+        var selfName = EglCall.class.getName();
+        for (int i = 0; i < st.length - 1; i++) {
+            if (selfName.equals(st[i].getClassName())
+                    && "checkEglError".equals(st[i].getMethodName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Logs the message tagged with the simple class name, method and line of the given stack frame,
+    // or with a fixed EglCall header when the index does not point into the trace
     private static void reportEglError(StackTraceElement[] st, int index, String msg) {
-        // The limit of -1 keeps trailing empty pieces, and the last piece is the simple name, so
-        // app.gl.Renderer becomes Renderer and the header reads like Renderer(draw:42).
-        var selfAndScope = Pattern.compile("\\.")
-                                  .split(st[index].getClassName(), -1);
-        var self = selfAndScope[selfAndScope.length - 1];
-        var header = self + "(" + st[index].getMethodName() + ":" + st[index].getLineNumber() + ")";
+        String header;
+        if (index >= 0 && index < st.length) {
+            // The limit of -1 keeps trailing empty pieces, and the last piece is the simple name, so
+            // app.gl.Renderer becomes Renderer and the header reads like Renderer(draw:42).
+            var selfAndScope = Pattern.compile("\\.")
+                                      .split(st[index].getClassName(), -1);
+            var self = selfAndScope[selfAndScope.length - 1];
+            header = self + "(" + st[index].getMethodName() + ":" + st[index].getLineNumber() + ")";
+        } else {
+            // Without a caller frame the error is still logged, tagged with this class instead
+            header = EglCall.class.getSimpleName() + "(checkEglError)";
+        }
 
         var values = new HashMap<String, String>();
         values.put("method", header);
